On the password login screen the login button often says one thing and the tap does another. It turns on as soon as the phone field holds 11 characters, even when the password is empty or the number fails the format check. A remembered number turns it on before any password is typed. Clearing the password never turns it off. In all these cases a tap silently does nothing. The button should be enabled only when a tap can actually log in: a valid phone number and a non-empty password. It should follow both fields as the user edits either one.

The button state today comes from two places that know nothing of each other. In initView, when MyApp.getUseTel() is not empty, the number is set into the username field. The button is then enabled by hand with the btn_them_normal background, and the password is not looked at. After that, the first watcher on username sets the button purely on s.length() == 11: exactly 11 characters enables it, anything else disables it. Nothing in the password watcher touches the button. It only toggles limitPassword.

The click handler is stricter than the button. It requires the agreement box, a non-empty username, a non-empty password and BinUtil.isPhoneNum(username, true). When any of the input checks fails, it returns without a toast. So every mismatch between the button and the click check produces an enabled button that does nothing when tapped. The comment on that check already admits the hint views are the only feedback.

Take a number such as 13800000000, which presumably passes isPhoneNum, with an empty password. Today the button is enabled, because the length is 11, and a tap does nothing. If the user then types "a" into the password, nothing changes, and the button stays enabled. If they clear the password again, it still stays enabled, because the password watcher never looks at the button.

The prefilled case is the same problem from a different angle. Someone who logged in before and comes back to this screen sees a filled number and an enabled button with an empty password field. An 11-character entry that fails isPhoneNum behaves the same way. The second username watcher shows limitTel for it, yet the first watcher has enabled the button. So the hint says the number is wrong while the button says go ahead.

I want one rule that decides the button state, applied on every edit of either field and once at start. The rule is that both fields are non-empty and the phone passes BinUtil.isPhoneNum(tel, false). I will put that in a small private method, updateLoginButton. It reads both fields through getStringByUI, which the click handler already uses on these views. It then sets the enabled flag and picks btn_them_normal or btn_them_pressd, the same two backgrounds used today.

For the phone, I use the same isPhoneNum call with false that drives limitTel, not the 11-length check. That gives a simple invariant the user can see: the button is enabled only when limitTel is hidden and the password has text. The click handler passes true instead. Since the watchers call it with false on every keystroke, the flag probably only controls whether the utility shows its own message, not the validation itself. I leave the click-time check exactly as it is. It stays a second guard, for example if the agreement box or the fields change between the last edit and the tap.

For the password, I require only non-empty, not BinUtil.isPassword. The click handler itself only asks for non-empty text before calling loginUser. An existing account's password may not match whatever rule isPassword encodes, and disabling the button for such users would lock them out of a login the server would accept. The limitPassword hint keeps working as before and stays purely advisory.

There are two watchers on username today, and both run on every edit. Rather than adding the button logic to the second one and leaving the first as a dead length check, I fold them into one. The remaining watcher sets limitTel from isPhoneNum(s.toString(), false) exactly as the second one did, then calls updateLoginButton. The second watcher goes away, along with its comment about there being two. The hint now updates before the button instead of after it, but both happen in the same callback, so nobody can observe the difference. The password watcher keeps its limitPassword logic and gains a call to updateLoginButton after it.

In initView, the prefill branch keeps the setText but loses the manual enable. updateLoginButton is called once after the branch, whether or not a number was prefilled. The comment there says the button is enabled by hand, which becomes false, so I rewrite it: the watchers still do not fire for the prefilled text, and the state is computed from both fields instead. With a prefilled valid number and an empty password, the button now starts disabled and turns on with the first password character.

When nothing is prefilled, the start-up call sets the button disabled with btn_them_pressd explicitly. That is the same state the old length watcher would have produced for empty text, and probably what the layout starts with anyway. The limitTel and limitPassword hints are deliberately not touched at start. Today they stay in their layout state until the user edits a field, and calling the hint logic on empty fields would suddenly show both warnings on a fresh screen.

Inside the watchers, getStringByUI reads the EditText rather than the CharSequence passed in. The text-changed callback runs after the field has been updated, so both give the same current text. Reading through getStringByUI also keeps the comparison identical to what the click handler sees. Edits to either field reach updateLoginButton, so a password change re-checks the phone and a phone change re-checks the password. This closes the case where clearing one field left a stale enabled state from the other.

Nothing else in the flow changes. The agreement toast, the loginUser call, what is stored in MyApp on code 200, the activity switch, the chat logout and the refresh event all stay as they are. The QQ and WeChat buttons are separate and untouched, and so are the screens that open this activity with startActivity(LoginActivity.class). The click-handler comment about the silent return stays true, but I extend it to say that the button is normally disabled in those cases, so the silent path is now only a fallback.

A test should pin down the transitions. With the screen open and no saved number, the button is disabled. Typing a valid number alone leaves it disabled, and then typing one password character enables it. Clearing the password disables it again. An 11-character string that fails isPhoneNum leaves it disabled, with limitTel visible, even with a password. With a saved number and an empty password, the button starts disabled. It should also check that the background follows the enabled flag in each of these steps.

@@ -72,13 +72,13 @@
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        // The watchers are added after this setText, so they do not fire for the prefilled number,
-        // and the button is enabled here by hand.
+        // The watchers are added after this setText, so they do not fire for the prefilled number;
+        // the button state is worked out here from both fields instead of being forced on, so a
+        // saved number with an empty password still leaves the button disabled.
         if (!TextUtils.isEmpty(MyApp.getUseTel())) {
             binding.username.setText(MyApp.getUseTel());
-            binding.login.setEnabled(true);
-            binding.login.setBackgroundResource(R.drawable.btn_them_normal);
         }
+        updateLoginButton();
         binding.leftIcon.setOnClickListener(v -> {
             // The back icon closes the screen only when other activities are on the stack, so a
             // lone login screen cannot be closed this way.
@@ -90,17 +90,15 @@
         binding.username.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so exactly 11 characters enables the button and
-                // 10 or 12 disables it; the number's format is checked again on click.
-                if (s.length() == 11) {
-                    binding.login.setEnabled(true);
-                    binding.login.setBackgroundResource(R.drawable.btn_them_normal);
-
+                // One watcher drives both the limitTel hint and the button, so the button is only
+                // enabled while the hint is hidden and the password field has text.
+                if (BinUtil.isPhoneNum(s.toString(), false)) {
+                    binding.limitTel.setVisibility(View.GONE);
                 } else {
-                    binding.login.setEnabled(false);
-                    binding.login.setBackgroundResource(R.drawable.btn_them_pressd);
+                    binding.limitTel.setVisibility(View.VISIBLE);
 
                 }
+                updateLoginButton();
             }
         });
 
@@ -108,7 +106,8 @@
         binding.login.setOnClickListener(v -> {
             if (binding.checkBox.isChecked()) {
                 // An empty field or a number that fails isPhoneNum returns with no toast; the hint
-                // views shown by the other watchers are the only feedback.
+                // views shown by the watchers are the only feedback. The button is normally
+                // disabled in these cases by updateLoginButton, so this check is a second guard.
                 if (!TextUtils.isEmpty(getStringByUI(binding.username)) && !TextUtils.isEmpty(getStringByUI(binding.password)) && BinUtil.isPhoneNum(getStringByUI(binding.username), true)) {
                     // Each tap calls loginUser again and adds a new observer bound to this
                     // activity's lifecycle.
@@ -156,19 +155,6 @@
         binding.forgotPwd.setOnClickListener(v -> startActivity(ChangePwdActivity.class));
 
         binding.rightIcon.setOnClickListener(v -> startActivity(ChooiseLikeActivity.class));
-        // A second watcher on the same field, so both run on every edit: the first sets the button
-        // by length, this one shows limitTel whenever isPhoneNum is false.
-        binding.username.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void addChanged(CharSequence s, int start, int before, int count) {
-                if (BinUtil.isPhoneNum(s.toString(), false)) {
-                    binding.limitTel.setVisibility(View.GONE);
-                } else {
-                    binding.limitTel.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
 
         binding.password.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -180,6 +166,9 @@
                 } else {
                     binding.limitPassword.setVisibility(View.VISIBLE);
                 }
+                // The button only needs the password to be non-empty, not to pass isPassword, so
+                // the hint stays advisory; clearing the field disables the button again.
+                updateLoginButton();
             }
         });
 
@@ -224,6 +213,23 @@
         binding.loginWx.setOnClickListener(v -> {
             loginQQWx(2);
         });
+    }
+
+    /**
+     * Enables the login button only when the phone field passes the same isPhoneNum check that
+     * drives limitTel and the password field is not empty, which is what the login click needs
+     * before it calls loginUser. Called from both field watchers and once from initView.
+     */
+    private void updateLoginButton() {
+        String tel = getStringByUI(binding.username);
+        String pwd = getStringByUI(binding.password);
+        boolean canLogin = !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd) && BinUtil.isPhoneNum(tel, false);
+        binding.login.setEnabled(canLogin);
+        if (canLogin) {
+            binding.login.setBackgroundResource(R.drawable.btn_them_normal);
+        } else {
+            binding.login.setBackgroundResource(R.drawable.btn_them_pressd);
+        }
     }
 
     /**
